Several methods in the remote source interface have parameter names that say something different from what the argument is used for. The article loader appears to take a page and a page size but gets a type and a page. Identity verification, code sending, registration and red packet sending mislead in similar ways, and comments admit the mismatch instead of fixing it. Someone writing a call from the signature will pass the wrong value, and it will compile. Make the interface describe its arguments truthfully throughout, keeping every method's name, argument order, types and behaviour as they are.

The interface is what someone reads when they want to make a remote call, and at the moment it is unreliable in just the places where care is needed. The type comment says that DataRepository forwards each call to RestClient by argument position, and concludes that parameter names here need not match those in the implementation. The first half is a fact about the forwarding. The second half is a licence for the names to drift, and several of them have done so.

The worst case is loadArticlesNews. It is declared with type, page and pageSize, while its own comment says the second argument is treated as a type and the third as the page. DataRepository declares the same method with typeId, type and page. Two ints sit side by side, so a caller who trusts the signature gets no help from the compiler and no exception, only the wrong articles.

Take a call with "7", 1 and 20. Read through the present signature, it asks for type "7", page 1, twenty items per page. What arrives in DataRepository is typeId "7", type 1, page 20. With the corrected signature the same call delivers exactly the same three values, but the names now say type 1 and page 20, so the mistake can be seen where the call is written. Somebody who wants the first page sees that the number 1 belongs in the last slot.

The verify method has the same fault with strings. It is declared as cardId then token, yet the comment says the arguments are name and cardId, in that order. If I pass "ID-1" and "T-9" as the signature suggests, "ID-1" is taken as the name and "T-9" as the card id. Under the new names the natural call is a name followed by "ID-1", and both land where they should. The token that the old signature asks for has no slot at all.

The rest are milder versions of this. In sendCode the slots called length and type receive a type and a token, so the word type is there but one position too late. In register the last slot is called sid and receives an invite code. In regVerify the slots called name and password take a phone and a code. The slot called power in sendRedPacket is the receiver, uid in loadRedPacketDetail is the createId, and type in loadTask is an itemId.

The cause is the same each time: Java matches an override by parameter types and ignores names, so nothing ever complains. The comments were a workaround for that. They help only a reader who opens the documentation, and even then that reader has to hold two contradictory vocabularies at once. I would rather have the signature tell the truth and let the comments add what a name cannot carry.

I considered correcting things in the other direction, by reordering the parameters to fit the names that stand here. For two neighbouring strings that would compile everywhere and silently swap the values at every existing call, which is far worse than a bad name. Giving loadArticlesNews a real page size is no better, because the implementation has nothing in that position to pass on. Small request objects would make swaps impossible, but they would force DataRepository and every caller to change for what is a naming problem.

So I rename parameters and leave order, types, return types and method names alone. DataRepository still overrides every method, since the erased signatures are identical, and a positional Java call compiles as before and passes the same values. Kotlin does not allow named arguments on Java methods, so a Kotlin caller, if there is one, could not depend on the old names either.

For the new names I take the words DataRepository already uses, because those are the ones the existing comments cite. That also covers loadNoticeRead, followTag and followAuthor, where the interface says id and DataRepository says itemId. Those three are not misleading in the way verify is, but they sit right next to methods I am touching, and one word for one thing is the aim.

I do not copy the implementation blindly, though. DataRepository calls the first argument of changePassword simply password, whereas the interface says oldPassword next to newPassword. Here the interface is the clearer of the two, so I leave it. The rule I want is that a name says what its slot carries, not that two files are textually equal.

The type comment has to change along with the names, otherwise it would still tell the next person that names do not matter. I keep the fact about forwarding by position and turn the conclusion around: because neighbouring arguments often share a type and a swap still compiles, the names are part of the contract. I word it as what each name is meant to do, since the compiler enforces none of it.

The header comment needs attention too. It says the feed and other loaders take a page and that a few also take pageSize, which reads as if the article feed were one of the few. Once loadArticlesNews no longer claims a page size, the parameter remains on loadSearchCoin and loadRedPacketList, so the header can name those two. I should go through the whole interface once to confirm that no other method declares it.

For the comments I use param tags where a slot can be confused with its neighbour, and I keep them modest. For loadCoinRank I say only that isRise is a flag passed as an int, because the signature does not reveal which value means what, and inventing that would repeat the very fault I am removing. The same goes for the type strings in sendCode and regVerify: I say that they are kinds, without listing values. Whoever knows the accepted values can add them later.

Nothing here changes at run time, so a test cannot distinguish old from new by results. What is worth pinning down is the ordering that the names now promise. A test of the forwarding could call verify, sendCode, register and loadArticlesNews with a different value in every slot and assert which one reaches each RestClient argument. That probably needs a substitute for RestClient, and how easily one can be injected still has to be checked. The existing callers of loadArticlesNews and verify also deserve a look, because any that were written from the old signature may already be passing the wrong thing.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote operations the repository layer offers. Each returns an RxJava Observable of
- * a Response that wraps a bean, a list of beans or a plain String. The feed, history, collection
- * and followed-content loaders take an int page, and a few also take pageSize. ILocalSource is the
- * companion interface but declares nothing.
+ * a Response that wraps a bean, a list of beans or a plain String. The feed, search, history,
+ * collection and followed-content loaders take an int page. Only the coin search and the red packet
+ * list take a pageSize as well. ILocalSource is the companion interface but declares nothing.
  */
 package com.britezo.news.data.repository;
 
@@ -37,28 +37,43 @@
 
 /**
  * This is the full set of remote calls that DataRepository implements. Each returns an Observable of
- * Response, and DataRepository forwards each one to RestClient by argument position, so parameter
- * names here need not match those in the implementation.
+ * Response, and DataRepository forwards each one to RestClient by argument position.
+ *
+ * <p>Neighbouring arguments often share a type, so two swapped values still compile. The parameter
+ * names below are therefore part of the contract: each one is meant to say what its slot carries,
+ * and a method added here should have its parameters named in the same way.
  */
 public interface IRemoteSource {
     Observable<Response<LoginInfo>> login(String username, String password, String areaCode);
     Observable<Response<List<SmsArea>>> loadSmsArea();
     /**
-     * The fourth slot, sid here, receives DataRepository's inviteCode.
+     * Registers a new account.
+     *
+     * @param username   the name of the new account
+     * @param password   the password of the new account
+     * @param code       the verification code, not the invite code
+     * @param inviteCode the invite code, always in the last slot
      */
-    Observable<Response<LoginInfo>> register(String username, String password, String code, String sid);
+    Observable<Response<LoginInfo>> register(String username, String password, String code, String inviteCode);
     /**
-     * DataRepository fills the third slot with a value it calls type and the fourth with one it
-     * calls token, so length and type here are names only.
+     * Requests a verification code for a phone number.
+     *
+     * @param phone    the number the code is for
+     * @param areaCode the area code of that number
+     * @param type     the kind of code requested
+     * @param token    the token that accompanies the request
      */
-    Observable<Response<String>> sendCode(String phone, String areaCode, String length, String type);
+    Observable<Response<String>> sendCode(String phone, String areaCode, String type, String token);
     Observable<Response<List<Classifies>>> loadTabbars();
     Observable<Response<List<News>>> loadTopNews(String type, int page);
     /**
-     * DataRepository treats the second argument as a type and the third as page, not as page and
-     * pageSize.
+     * Loads one page of articles. The size of a page cannot be chosen here.
+     *
+     * @param typeId the id of the article type
+     * @param type   the numeric type, not a page number
+     * @param page   the page to load, not a page size
      */
-    Observable<Response<List<News>>> loadArticlesNews(String type, int page, int pageSize);
+    Observable<Response<List<News>>> loadArticlesNews(String typeId, int type, int page);
     Observable<Response<List<Tag>>> loadTags();
     Observable<Response<List<HotWords>>> loadHotWords();
     Observable<Response<List<Author>>> loadAuthors();
@@ -67,32 +82,44 @@
     Observable<Response<List<TaskDetail>>> loadTaskCenter();
     Observable<Response<List<Banner>>> loadBanners(int type);
     /**
-     * DataRepository receives these first two as phone and code.
+     * Checks a code against the phone number it belongs to.
+     *
+     * @param phone the phone number
+     * @param code  the code to check
+     * @param type  the kind of code
      */
-    Observable<Response<String>> regVerify(String name, String password, String type);
+    Observable<Response<String>> regVerify(String phone, String code, String type);
     Observable<Response<String>> loadVerity(String phone, String code, String key);
     Observable<Response<User>> setPassword(String password);
     Observable<Response<Auth>> loadVerifyToken();
     /**
-     * In DataRepository these two arguments are name and cardId, in that order.
+     * Submits the user's identity details. No token is passed here.
+     *
+     * @param name   the name that goes with the card
+     * @param cardId the id of the card
      */
-    Observable<Response<Auth>> verify(String cardId, String token);
+    Observable<Response<Auth>> verify(String name, String cardId);
     Observable<Response<VerifyResult>> loadVerifyResult();
     Observable<Response<List<News>>> loadSearch(String type, String kwd, int page);
     Observable<Response<List<News>>> loadHistories(int page);
     Observable<Response<List<News>>> loadCollect(int page);
     Observable<Response<CoinResult>> loadSearchCoin(String keyword, int page, int pageSize);
     /**
-     * DataRepository calls this flag isRise.
+     * Loads the coin ranking.
+     *
+     * @param isRise the rise flag, passed as an int
      */
-    Observable<Response<MarketResult>> loadCoinRank(int isCoinRank);
-    Observable<Response<String>> loadNoticeRead(String id);
+    Observable<Response<MarketResult>> loadCoinRank(int isRise);
+    Observable<Response<String>> loadNoticeRead(String itemId);
     Observable<Response<List<RedPacket>>> loadRedPacketList(int page, int pageSize);
     Observable<Response<User>> changePassword(String oldPassword, String newPassword, String phone);
     /**
-     * The second argument is forwarded as createId.
+     * Loads a single red packet.
+     *
+     * @param packetId the id of the red packet
+     * @param createId the create id that is forwarded with it
      */
-    Observable<Response<RedPacket>> loadRedPacketDetail(String packetId, String uid);
+    Observable<Response<RedPacket>> loadRedPacketDetail(String packetId, String createId);
     /**
      * Forwarded to RestClient.loadFollowArticles, whose name differs from this one.
      */
@@ -102,16 +129,22 @@
     Observable<Response<ChangeResult>> loadChange(int type);
     Observable<Response<Balance>> loadBalance();
     /**
-     * All three are strings; the third is forwarded as receiver.
+     * Sends a red packet. All three arguments are strings, the two numbers included.
+     *
+     * @param amount   the amount to send
+     * @param packNum  the number of packets
+     * @param receiver the receiver of the red packet
      */
-    Observable<Response<String>> sendRedPacket(String amount, String packNum, String power);
-    Observable<Response<String>> followTag(String id);
-    Observable<Response<String>> followAuthor(String id);
+    Observable<Response<String>> sendRedPacket(String amount, String packNum, String receiver);
+    Observable<Response<String>> followTag(String itemId);
+    Observable<Response<String>> followAuthor(String itemId);
     Observable<Response<List<Exp>>> loadExpList();
     /**
-     * DataRepository calls this argument itemId.
+     * Makes the task call for one item.
+     *
+     * @param itemId the id of the item, not a task type
      */
-    Observable<Response<String>> loadTask(String type);
+    Observable<Response<String>> loadTask(String itemId);
     Observable<Response<ConfigResult>> loadConfig();
     Observable<Response<String>> uploadAdInfo(String lat, String lon);
     Observable<Response<TaskIndex>> loadTaskIndex();
